The "mine" host screen picks its page from an integer extra, but the meaning of each number lives only inside its switch. Callers have to know the key "arg_mode" and repeat the bare values 1, 2, 11 and 15 themselves. Any other value, or a missing extra, opens the screen with an empty container, so the user sees a blank page with no explanation. The host should publish its page modes and a simple way to build the launching intent. It should also tell the user and close when it is asked for a page it does not have.

Today `initEventAndData` reads `getIntent().getIntExtra("arg_mode", -1)` into `showFragment` and switches on it. Cases 1, 2, 11 and 15 each call `loadRootFragment` on `R.id.frame_container_activity_mine_main` with a fragment created by `newInstance(null)`. There is no default branch. The comment above the switch says this plainly: any other value, including a missing extra, leaves the container empty. The activity still inflates its layout, so the user lands on a screen with nothing in it and has to back out.

The second weakness is the contract itself. The extra key and the four numbers are private knowledge of this switch. I know the mine tab builds the intent by hand, with `intent.setClass(mContext, MineMainActivity.class)`, so it probably also writes "arg_mode" and a literal number itself. Nothing ties those literals to the cases here. A typo or a renumbering on either side fails silently and shows up only as the blank screen.

Together these suggest one small feature: make the page selection a real, named option of this host. I will add public constants for the extra key and for each supported mode. The key is `EXTRA_MODE`, still "arg_mode". The modes are `MODE_HELP_CENTER` = 1, `MODE_SETTING` = 2, `MODE_PERSONAL_DATA` = 11 and `MODE_MY_COURSE` = 15. `MODE_NONE` = -1 stands for the absent extra. I will also add a static `newIntent(Context, int)` that sets the class and the extra. A static `isSupportedMode(int)` will answer whether a mode loads a page. Finally, the host will stop showing an empty container when the mode is unsupported.

The values must stay exactly what they are. Existing callers pass raw numbers under "arg_mode", and those intents have to keep opening the same pages. So the constants only name the numbers already in the switch, and the key string is unchanged. The existing `setClass` path keeps working, and `newIntent` is simply the easier option for new call sites. I am not renaming `showFragment`, and it keeps package visibility. Its default becomes `MODE_NONE`, which is still -1, and I will update its doc comment to refer to the named key.

For the unsupported case I considered adding a `default` branch to the switch. I chose an early check through `isSupportedMode` instead. That way the set of valid modes is written once, in a method outsiders can call before they launch anything, and the switch only maps a known mode to its fragment. When the check fails, the host calls `showMsg` and then `finish()`, then returns before the switch. `showMsg` is already how this activity reports string errors in `showError(String)`, so the user gets feedback the same way as other failures here. `finish()` is the plain Activity call and needs nothing new.

The message text is "This page is not available". Nothing in this file refers to a string resource I can rely on for it, so I use a literal rather than guessing at an `R.string` id. The literal sits next to the call so it is easy to move into resources later.

Here are two examples. Take an intent with "arg_mode" = 11. Today it loads `PersonalDataFragment.newInstance(null)` into the frame. With the new code, `isSupportedMode(11)` is true, the switch hits `MODE_PERSONAL_DATA`, and the same fragment loads into the same container. Now take an intent with no extra at all. Today `showFragment` becomes -1, no case matches, and the screen stays blank. With the new code, `showFragment` is `MODE_NONE`, `isSupportedMode(-1)` is false, the user sees "This page is not available", and the activity finishes. The same happens for a stray value such as 3 or 12.

One edge case is timing: `showMsg` followed by `finish()` inside `initEventAndData`. That method probably runs from the base class during `onCreate`, and finishing an activity during creation is allowed. It goes straight to destroy without ever showing the empty layout for long. Whether `showMsg` shows a toast that outlives the activity still has to be checked against the base class, but a toast normally does. The early `return` ensures no fragment transaction is queued on an activity that is already finishing.

The imports need `android.content.Context` and `android.content.Intent` for `newIntent`. Nothing else outside the class changes. The presenter, the progress callbacks and `showError(int)` are untouched. The generated view binding refers only to the bound `containerFrame` field, which keeps its name, annotation and type.

I am not changing what the fragments receive. They are still created with null arguments and fill the whole container. Passing extras through to them would be a different feature, and it depends on the parameter types of their `newInstance` methods, which I would have to confirm first. The comment about null arguments stays where it is, because it is still true.

A test should pin down the mapping and the rejection. `isSupportedMode` should return true for 1, 2, 11 and 15, and false for -1, 0, 3 and 16. `newIntent(context, MODE_MY_COURSE)` should produce an intent whose component is this activity and whose "arg_mode" extra is 15. The constant values should be checked against those literals, so that a later renumbering breaks the test instead of old callers. An instrumentation or Robolectric test that launches the host without the extra should see the activity finishing and no fragment loaded. A launch with 2 should see the settings fragment as the root.

Finally, I will rewrite the comment above the check. It now says that only the `MODE_` constants load a fragment, and that any other value would otherwise leave the container empty. That is why the host tells the user and closes. The old wording, that such values leave the container empty, would become false once this lands, so it has to go.

@@ -1,5 +1,7 @@
 package com.evvalin.coach.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,9 +23,33 @@
     @BindView(R.id.frame_container_activity_mine_main)
     FrameLayout containerFrame;
     /**
-     * Stays -1 when the "arg_mode" extra is absent.
+     * Intent extra that selects which page this host shows.
      */
-    int showFragment = -1;
+    public static final String EXTRA_MODE = "arg_mode";
+    /**
+     * 帮助中心
+     */
+    public static final int MODE_HELP_CENTER = 1;
+    /**
+     * 设置中心
+     */
+    public static final int MODE_SETTING = 2;
+    /**
+     * 个人信息
+     */
+    public static final int MODE_PERSONAL_DATA = 11;
+    /**
+     * Course list page.
+     */
+    public static final int MODE_MY_COURSE = 15;
+    /**
+     * Value used when the EXTRA_MODE extra is absent.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * Stays MODE_NONE when the EXTRA_MODE extra is absent.
+     */
+    int showFragment = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +57,42 @@
 
     }
 
+    /**
+     * Builds an intent that opens this host on the given page.
+     *
+     * @param context the caller's context
+     * @param mode    one of the MODE_ constants
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, MineMainActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     @Override
     protected void initEventAndData() {
-        showFragment = getIntent().getIntExtra("arg_mode", -1);
-        // Only modes 1, 2, 11 and 15 load a fragment. Any other value, including a missing extra,
-        // leaves the container empty.
+        showFragment = getIntent().getIntExtra(EXTRA_MODE, MODE_NONE);
+        // Only the MODE_ constants load a fragment. Any other value, including a missing extra,
+        // would leave the container empty, so the host tells the user and closes instead.
+        if (!isSupportedMode(showFragment)) {
+            showMsg("This page is not available");
+            finish();
+            return;
+        }
         switch (showFragment) {
-            case 1:
+            case MODE_HELP_CENTER:
                 // Every fragment is created with null arguments and fills the whole
                 // frame_container_activity_mine_main.
                 loadRootFragment(R.id.frame_container_activity_mine_main, HelpCenterFragment.newInstance(null));//帮助中心
                 break;
-            case 2:
+            case MODE_SETTING:
                 loadRootFragment(R.id.frame_container_activity_mine_main, SettingFragment.newInstance(null));//设置中心
                 break;
-            case 11:
+            case MODE_PERSONAL_DATA:
                 loadRootFragment(R.id.frame_container_activity_mine_main, PersonalDataFragment.newInstance(null));//个人信息
                 break;
-            case 15:
+            case MODE_MY_COURSE:
                 // Mode 15 shows the course list fragment.
                 loadRootFragment(R.id.frame_container_activity_mine_main, MyCourseFragment.newInstance(null));
                 break;
@@ -99,6 +143,24 @@
         mPresenter = new MineMainPresenter();
     }
 
+    /**
+     * Tells whether the given mode loads a page in this host.
+     *
+     * @param mode the value passed under EXTRA_MODE
+     * @return true for the MODE_ page constants, false otherwise
+     */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_HELP_CENTER:
+            case MODE_SETTING:
+            case MODE_PERSONAL_DATA:
+            case MODE_MY_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_main;
